Events sort by comparing their start times as text, so the natural order is only right when every value has the same format and zone. A start written with an offset, or with fractions of a second, can land on the wrong side of another event. Sorting should follow the actual moment, with equal moments tying. Starts that do not name a definite moment should come after those that do, still ordered by text, and events with no start stay last. Callers should also be able to get an event's start, end and creation as real dates, or nothing when unreadable. Stored columns must not change.

The natural order of an event is meant to be its start time, but compareTo works on the raw strings. It takes startTime from both sides, deals with null, and otherwise returns a.compareTo(b). The comment above it admits the limit: character order matches time order only when every value uses one zero-padded format. Nothing in the class enforces such a format, because setStartTime stores whatever it is given.

ISO 8601 allows the same moment to be written in several ways, and this is where the text comparison breaks. Take one event starting at "2016-05-01T10:00:00+08:00" and another at "2016-05-01T03:00:00Z". The strings first differ at the tens digit of the hour, '1' against '0', so the present code returns 1 and puts the first event later. Its real start is 02:00 UTC, an hour before the other one. Read as moments, the first compares as -1 and takes its proper place.

Offsets are not needed to trigger it. Compare "2016-05-01T10:00:00Z" with "2016-05-01T10:00:00.500Z". The first difference is 'Z' against '.', and 'Z' has the higher character code, so today the whole second sorts after a moment half a second later. Once both are read as dates, the result is -1 and the order is right.

I know that CreateEventActivity fills the start and end through ISO8601Utils.format, and that EventPreviewFragment parses the creation date with ISO8601Utils.parse on its own. So ISO 8601 is already the working convention for these strings, while the entity that owns them cannot interpret them. Rows that come from elsewhere probably vary in precision or offset, which is the mixture the sort has to survive.

One option is to normalise the text in the setters, so that string comparison becomes valid. I reject that because it would alter what is stored and what the getters hand back, and it would do nothing for rows already saved. Changing the fields to Date would alter the columns outright. Interpreting the text on demand leaves both storage and the string getters as they are.

That decides where the interpretation lives: one private static reader, with three small public methods over it for the start, the end and the creation date. I want compareTo to use the same start method as any caller, so the order of a list and the date shown for an event cannot come from two different readings of one string.

Caching the parsed value is tempting, since a sort reads each start several times. The header comment says each non-static field becomes a column, however, so a cached Date in the instance would threaten the schema, and it would also have to be kept in step with the setter. Lists of personal events are probably short, so I accept reading the text again. The compiled pattern is a static constant, which stays out of the table and is built only once.

For the reading itself I prefer a pattern and a GregorianCalendar over SimpleDateFormat. A SimpleDateFormat is not safe to share between threads, its support for the X zone letter depends on the Android version, and optional seconds and fractions would need several formats. With a pattern, the accepted shapes stand in one place: a date, a T, hours and minutes, optional seconds with an optional fraction, then Z or an offset with or without a colon. Only the standard library is involved.

A value without a zone, such as "2016-05-01T10:00:00", needs a decision. It names a local clock reading and not a single moment, and guessing either UTC or the device's zone could be wrong by hours. I treat it as unreadable. A list made up only of such values then sorts exactly as it does now, because the text comparison still decides between two unreadable starts. The same goes for "9:00" and "10:00", where "9:00" still comes second, and the comment beside that branch should keep saying so.

Mixing moments and text in one comparator is risky if done carelessly. If a readable pair were compared by time and every other pair by text, three events could form a cycle, and a sort may then throw or give an arbitrary order. I avoid that with fixed tiers: readable starts first, by moment; unreadable text next, by character code; null last. Any two events from different tiers are decided by tier alone, so the order is transitive. An empty string, which today sorts ahead of everything, moves to the middle tier.

Impossible dates need care as well. A lenient calendar turns 30 February into a day in March without complaint, which would give an event a confident but invented position. With leniency off, the calendar raises IllegalArgumentException when its time is computed, and I turn that into null, like any other text that cannot be read. Offset hours are limited to 23 and offset minutes to 59 by the pattern. Fractions are cut to three digits, since Date holds milliseconds; "5" is padded to 500 and not read as 5.

One visible consequence is that two different strings can now tie. "2016-05-01T10:00:00Z" and "2016-05-01T18:00:00+08:00" are the same moment and compare as 0, where the text comparison returns a negative number. In a list that is harmless, because the library sort is stable and keeps them in their existing sequence. A sorted set would treat them as duplicates, but it already does that for two events with identical start strings, so this class was never a good key there.

The new public methods should not begin with get. Some JSON mappers treat every getter as a property, and if an event is ever passed through one, a getter returning a Date would add fields to the output. Names in the style of startsAt avoid that and also stand apart from getStartTime, which goes on returning the raw string. The header, the startTime field and the compareTo documentation all have to describe the new rule, since the present wording mentions only a missing start.

Tests should pin the two pairs above in both directions, the tie between equal moments, and a shuffled list holding a readable start, an unreadable one, an empty one and a null, checked for the tier order. For the reader I would check Z, offsets with and without a colon, a negative offset, missing seconds, one-digit and six-digit fractions, a missing zone and 30 February. A save and reload of an event, confirming that the string getters return exactly what was set, would guard the storage side.

@@ -1,15 +1,30 @@
 /*
  * Event record stored through Sugar ORM, where each non-static field becomes a column, and also
  * Serializable so a loaded row can be handed on whole. It carries an owner id next to the event's
- * own data, and every time and date is held as a string. Sorting a list of these by natural order
- * arranges them by start time, as compareTo below defines.
+ * own data, and every time and date is held as a string, which createdAt, endsAt and startsAt read
+ * as a moment. Sorting a list of these by natural order arranges them by the moment they start, as
+ * compareTo below defines.
  */
 package com.jaldevia.swan.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.orm.SugarRecord;
 
 public class IndividualEvent extends SugarRecord implements Comparable<IndividualEvent>, Serializable {
+    /**
+     * An ISO 8601 date and time with a zone, without which the text names no single moment. Seconds
+     * and their fraction are optional; the zone is Z or an offset, with or without its colon.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     /**
      * Boxed, so it stays null until set and is stored as a null column.
      */
@@ -37,6 +52,10 @@
     private Integer eventId;
     private String name;
     private String remark;
+    /**
+     * Kept exactly as it was set, like endTime and createdDate. Reading it as a moment happens on
+     * demand, because a parsed copy in a field would become a column of its own.
+     */
     private String startTime;
     private String stationeryUrl;
     private String status;
@@ -66,6 +85,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The moment createdDate names, or null when it is missing or cannot be read. Not called a
+     * getter, so that mappers working from getters do not take it for another property.
+     */
+    public Date createdAt() {
+        return readMoment(createdDate);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -74,6 +101,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment endTime names, or null when it is missing or cannot be read.
+     */
+    public Date endsAt() {
+        return readMoment(endTime);
+    }
+
     public String getEnrollType() {
         return enrollType;
     }
@@ -114,6 +148,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment startTime names, or null when it is missing or cannot be read.
+     */
+    public Date startsAt() {
+        return readMoment(startTime);
+    }
+
     public String getStationeryUrl() {
         return stationeryUrl;
     }
@@ -139,12 +180,23 @@
     }
 
     /**
-     * Earliest start first; events without a start time last.
+     * Earliest start first, by moment and not by text, so equal moments tie however they are
+     * written. Starts that cannot be read as a moment follow, in text order; events without a start
+     * time last.
      */
     @Override
     public int compareTo(IndividualEvent other) {
-        // Strings are compared by character code, so the order matches time order only when every
-        // value uses one zero-padded format; for example "9:00" sorts after "10:00".
+        Date thisStart = startsAt();
+        Date otherStart = other.startsAt();
+        if (thisStart != null && otherStart != null) {
+            return thisStart.compareTo(otherStart);
+        }
+        if (thisStart != null || otherStart != null) {
+            // A known moment goes before a start that is missing or cannot be read.
+            return thisStart != null ? -1 : 1;
+        }
+        // Neither start is a known moment, so the text decides, compared by character code; for
+        // example "9:00" sorts after "10:00".
         String a = startTime;
         String b = other.startTime;
         if (a == null || b == null) {
@@ -154,4 +206,44 @@
         }
         return a.compareTo(b);
     }
+
+    /**
+     * Reads ISO 8601 text as the moment it names. Gives null when the text is null, has another
+     * format, carries no zone, or names a date or time that does not exist.
+     */
+    private static Date readMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = ZONED_TIME.matcher(text);
+        if (!parts.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)),
+                parts.group(6) == null ? 0 : Integer.parseInt(parts.group(6)));
+        String fraction = parts.group(7);
+        if (fraction != null) {
+            // Cut or padded to three digits, as Date holds milliseconds.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long offset = 0;
+        if (parts.group(8) != null) {
+            offset = (Integer.parseInt(parts.group(9)) * 60 + Integer.parseInt(parts.group(10))) * 60000L;
+            if ("-".equals(parts.group(8))) {
+                offset = -offset;
+            }
+        }
+        try {
+            // The calendar checks its fields only here, when the time is computed.
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
